The wish-list tests leave several everyday behaviours unchecked. Nothing shows that choosing only the girls filter, without distance, keeps the list newest first. Nothing shows that a wish published after the nearby list has loaded appears after a pull down. The followed tab is only tried with one followed user, so nothing pins the order among several followed users or shows that unfollowed users stay out while the nearby tab still lists everyone. Please cover these cases. The filter-dialog click sequence and the raw follow-row seeding are already spelled out in full; adding more tests would copy them again, so keep that setup in one place.

The nearby-wishes tests drive the filter dialog by hand each time. They click `near_filter_btn` on the decor view, click each choice on `latestDialog()`, then click `filter_nw_confirm`. The first test does this with four lines for girls plus distance. The paging test does it again with three lines for distance only. The followed-tab test builds a relations row inline, with `XiyouServer.reply` and five key/value pairs, to make the logged-in user follow someone. Each new case I want needs one or both of these steps, so I will put each in one place before the cases that use them.

For the dialog I will write a small helper that takes the `MainActivity` and a varargs list of choice ids. It opens the dialog, clicks each choice in the order given, and confirms. Calling it with `R.id.filter_nw_sex_girl, R.id.filter_nw_distance` makes exactly the clicks the first test makes today, in the same order. Calling it with `R.id.filter_nw_distance` alone matches the paging test. Both existing tests keep the same checks, so nothing gets looser. I keep the helper as an instance method because `click` and `latestDialog` come from the base class and may not be static. A static helper might not compile.

For the follow I will write a static helper that takes the followed user's map. It adds the same row as today: a fresh `state().nextId()`, `AppConfig.currentUserId` as the follower, `ServerState.id(user)` as the target, type "attention" and `ServerState.now()`. It can be static because `wisher` already calls `state()` from a static context. It reads `AppConfig.currentUserId` when it is called, so it must run after `startLoggedIn`. The existing followed test already calls it after login.

The first gap is the gender filter on its own. Today the only filtered ordering checked is girls with distance. In the first test, newest-first and nearest-first happen to give the same girls order (43 then 42), so that test cannot tell whether distance is doing anything. I will seed three wishers chosen so the two orderings differ. 31 is a boy at 39.91 on day 3. 32 is a girl at 39.91 on day 1. 33 is a girl at 40.50 on day 2. The phone is at 39.90. Unfiltered, the list should read 愿31, 愿33, 愿32 by date. With girls only it should read 愿33, 愿32 even though 32 is nearer. The first test shows that distance would give 32 first. So this case proves that leaving the distance choice out leaves the order newest first.

I will not go on in that test to tick distance as a second step. I do not know whether the dialog keeps the earlier girls choice between openings, and a second click on `filter_nw_sex_girl` might clear it. A check that depends on dialog state I have not read would be fragile. The combined case is already covered in the first test.

The second gap is refresh. The first test's pull down only changes where the phone is; the server data stays the same. Nothing shows that a pull down asks the server again and takes in wishes added since the last load. `wisher` writes straight into `state().wishes`. Callers in the detail tests also seed a wish "published meanwhile" this way, so calling it after the app has started is an established pattern.

For the refresh case, 45 on day 1 and 46 on day 2 load first, and the list reaches 2. Then 47 is published on day 3. The list should still hold 2, because nothing has asked the server again. After `pull(near.listView, true)` it should read 愿47, 愿46, 愿45, with the new wish on top.

The followed tab is the third gap. Today it is tried with one followed user and one other, added through a pull down after an empty first load. I want a case with two followed users whose wishes differ in date and place. 21 is a girl at 39.9 on day 1. 23 is a boy at 40.5 on day 3. 22, never followed, sits on day 2 between them. Both follows go in before the switch, so the followed tab's first load should already hold them. The expected order is 愿23, 愿21: newest first and without 22. The tab is probably backed by the same fragment class and server ordering as the nearby list, so newest first is the natural thing to pin.

In the same case I also want to show that following someone does not narrow the nearby tab. I wait for the nearby list to hold all three wishes before following anyone and switching tabs. After the followed tab settles, I assert that the nearby list still holds 3.

There is a timing detail there. In the existing followed test the fragment is looked up with `list(main, "attentionFragment")` only after a toast has been waited for, so the tab has certainly been created by then. In my case there is no toast to wait on. The fragment may not be in the manager right after the click, and capturing a null in the lambda would throw. So the wait looks the fragment up inside the condition and treats null as not ready yet.

Mobiles: I pick fresh ones in the 12x, 13x and 14x ranges. The nickname rule in `wisher` takes the last two digits, so "13800000121" gives "愿21" and "13800000147" gives "愿47". All days stay between 1 and 9, as `addTime` needs. None of the nicknames inside one test repeat, so the name lists compare without doubt. The `@After` hook clears `xiyou.lat`, so setting it in the gender case does not leak into later tests.

The existing followed test loses its inline row construction and calls the follow helper instead. I shorten its comment so it still says that the app only sees the follow on its next load. The statement about writing straight into the relations table moves to the helper's Javadoc, so no comment becomes false. The paging test keeps its trailing note that a filter reloads from page 1, now on the helper call.

`AppConfig`, `XiyouServer` and `ServerState` are still used: by the helper, by `wisher` and by the people test. No new import is needed, because `Map`, `List` and `NearWishesFragment` are already in scope.

Nothing a caller relies on changes. `wisher` keeps its signature and behaviour, so the detail tests that seed owners through it still get the same user map back. Every existing assertion stays as it is. The new cases pin three things: the girls-only filter keeps newest-first order, a pull down picks up newly published wishes, and the followed tab lists all followed users newest first while the nearby tab keeps everyone.

@@ -82,6 +82,27 @@
         return names;
     }
 
+    /**
+     * Opens the nearby filter dialog, ticks each given choice in the order given and confirms,
+     * which makes the nearby list reload from page 1.
+     */
+    void filter(MainActivity main, int... choices) {
+        click(main.getWindow().getDecorView(), R.id.near_filter_btn);
+        for (int choice : choices) {
+            click(latestDialog(), choice);
+        }
+        click(latestDialog(), R.id.filter_nw_confirm);
+    }
+
+    /**
+     * Writes a follow from the logged-in user to the given user straight into the server's
+     * relations table. Call it after the login, since the follower is AppConfig.currentUserId.
+     */
+    static void follow(Map<String, Object> user) {
+        state().table("relations").add(XiyouServer.reply("id", state().nextId(), "userID", AppConfig.currentUserId,
+                "toUserID", ServerState.id(user), "type", "attention", "addTime", ServerState.now()));
+    }
+
     @Test
     public void nearbyWishesFilterAndSortByTheFix() {
         wisher("13800000041", "m", 39.91, 3);
@@ -95,10 +116,7 @@
         waitFor("the nearby wishes", () -> near.wishes.size() == 3);
         assertEquals(List.of("愿41", "愿43", "愿42"), names(near.wishes)); // newest first
 
-        click(main.getWindow().getDecorView(), R.id.near_filter_btn);
-        click(latestDialog(), R.id.filter_nw_sex_girl);
-        click(latestDialog(), R.id.filter_nw_distance);
-        click(latestDialog(), R.id.filter_nw_confirm);
+        filter(main, R.id.filter_nw_sex_girl, R.id.filter_nw_distance);
         // The girls are 43 at 39.95 and 42 at 40.50; from 39.90 they are 0.05 and 0.60 degrees
         // north, so 43 comes first and the boy 41 drops out.
         waitFor("the girls nearest first", () -> names(near.wishes).equals(List.of("愿43", "愿42")));
@@ -110,6 +128,37 @@
         waitFor("the list from the new place", () -> names(near.wishes).equals(List.of("愿42", "愿43")));
         // The fix taken by the pull down is also written into the app's shared location.
         assertEquals(40.49, AppConfig.LocationInfo.latitude, 1e-9);
+    }
+
+    @Test
+    public void genderFilterAloneKeepsNewestFirst() {
+        wisher("13800000131", "m", 39.91, 3);
+        wisher("13800000132", "f", 39.91, 1);
+        wisher("13800000133", "f", 40.50, 2);
+        System.setProperty("xiyou.lat", "39.90");
+        MainActivity main = startLoggedIn("13800000130");
+        NearWishesFragment near = list(main, "nwFragment");
+        waitFor("the nearby wishes", () -> near.wishes.size() == 3);
+        assertEquals(List.of("愿31", "愿33", "愿32"), names(near.wishes)); // newest first
+
+        filter(main, R.id.filter_nw_sex_girl);
+        // Without the distance choice the girls stay newest first, although 32 at 39.91 is much
+        // nearer to 39.90 than 33 at 40.50.
+        waitFor("the girls newest first", () -> names(near.wishes).equals(List.of("愿33", "愿32")));
+    }
+
+    @Test
+    public void pullDownShowsAWishPublishedMeanwhile() {
+        wisher("13800000145", "m", 39.9, 1);
+        wisher("13800000146", "f", 39.9, 2);
+        MainActivity main = startLoggedIn("13800000144");
+        NearWishesFragment near = list(main, "nwFragment");
+        waitFor("the first two wishes", () -> near.wishes.size() == 2);
+        wisher("13800000147", "f", 39.9, 3); // published after the list loaded
+        // Nothing asks the server again until the user pulls down.
+        assertEquals(2, near.wishes.size());
+        pull(near.listView, true);
+        waitFor("the new wish on top", () -> names(near.wishes).equals(List.of("愿47", "愿46", "愿45")));
     }
 
     @Test
@@ -132,9 +181,7 @@
         // The empty third page leaves pageIndex at 2 and the list untouched.
         assertEquals(2, near.pageIndex);
         assertEquals(7, near.wishes.size());
-        click(main.getWindow().getDecorView(), R.id.near_filter_btn); // a filter then reloads from page 1
-        click(latestDialog(), R.id.filter_nw_distance);
-        click(latestDialog(), R.id.filter_nw_confirm);
+        filter(main, R.id.filter_nw_distance); // a filter then reloads from page 1
         waitFor("the filtered first page", () -> near.wishes.size() == 6);
     }
 
@@ -146,15 +193,32 @@
         click(main.getWindow().getDecorView(), R.id.near_switch_btn);
         // With no follow relation yet, the followed tab loads empty and shows this toast.
         waitForToast("你要求好高哦~现在没有符合你要求的咯~");
-        // Writes the follow straight into the server's relations table, so the app only sees it on
-        // its next load.
-        state().table("relations").add(XiyouServer.reply("id", state().nextId(), "userID", AppConfig.currentUserId,
-                "toUserID", ServerState.id(followed), "type", "attention", "addTime", ServerState.now()));
+        // The app only sees the follow on its next load.
+        follow(followed);
         NearWishesFragment attention = list(main, "attentionFragment");
         pull(attention.listView, true);
         waitFor("the followed user's wish", () -> names(attention.wishes).equals(List.of("愿61")));
         // After the switch the button reads "关注", marking the followed tab.
         assertEquals("关注", ((android.widget.Button) main.findViewById(R.id.near_switch_btn)).getText().toString());
+    }
+
+    @Test
+    public void followedTabListsEveryFollowedUserNewestFirst() {
+        Map<String, Object> older = wisher("13800000121", "f", 39.9, 1);
+        wisher("13800000122", "m", 39.9, 2); // never followed
+        Map<String, Object> newer = wisher("13800000123", "m", 40.5, 3);
+        MainActivity main = startLoggedIn("13800000120");
+        NearWishesFragment near = list(main, "nwFragment");
+        waitFor("the nearby wishes", () -> near.wishes.size() == 3);
+        follow(older);
+        follow(newer);
+        click(main.getWindow().getDecorView(), R.id.near_switch_btn);
+        // Both follows exist before the tab's first load, so no pull down is needed; the fragment is
+        // looked up inside the wait because the tab may not be attached right after the click.
+        waitFor("both followed users' wishes", () -> list(main, "attentionFragment") != null
+                && names(list(main, "attentionFragment").wishes).equals(List.of("愿23", "愿21")));
+        // Following narrows only the followed tab; the nearby tab still lists everyone.
+        assertEquals(3, near.wishes.size());
     }
 
     /** NearPeopleFragment has no host in the app; hosted here as it stands. Its filter dialog is never made (the
